The bottom select dialog can be closed three ways: the cancel button, a touch outside it, or the back key. Only the cancel button tells the caller anything. A screen that opens the picture dialog and waits for a choice never learns that the user backed out another way, so it cannot reset whatever it prepared. Callers should be able to opt in to hearing about every cancellation through the existing onCancel. It must arrive exactly once per closing and never for a real choice. Screens that do not opt in must behave as they do now.

Today the constructor calls setCanceledOnTouchOutside(true) and wires the three buttons to onClick. Each branch of onClick calls dismiss() and then, if mCallBack is set, calls one of onClickTop, onClickBottom or onCancel. A touch outside the window, or the back key, goes through the framework's Dialog.cancel() instead. Nothing in the class listens for that, so the CallBack hears nothing. The CallBack javadoc says as much: none of its methods runs when the dialog closes by an outside touch or the back key. The comment in the constructor stresses that onCancel fires only for the cancel button.

That gap is real for the kind of caller this class has. Several edit screens build the dialog with the title "请选择图片" and the options "拍照" and "从相册选择", then hand it an anonymous CallBack. Any of them that sets up state before showing the dialog has no clean way to undo it when the user simply taps away. The only workaround is to call setOnCancelListener on the dialog from outside, which duplicates the cancel path in every screen.

I don't want to change the default. Those anonymous CallBacks were written against the documented contract, and some onCancel bodies may assume the user pressed the cancel button. Reporting outside touches by default would quietly change what they receive. So the new behaviour is opt-in, through a boolean field that starts false and a public setter, setReportAllCancels(boolean). Callers that never call it get exactly today's behaviour.

I also reject adding a new method to the CallBack interface, such as one for "closed without choosing". Every existing anonymous implementation would stop compiling. Reusing onCancel fits the meaning anyway: the user cancelled, whichever way they did it.

Another option the code suggests is setOnDismissListener. It is the wrong hook. All three buttons call dismiss(), so a dismiss listener would fire after every choice and could not tell a choice from a cancellation. The cancel listener is the right one, because Dialog.cancel() is what the outside touch and the back key call. Every path in onClick goes through dismiss(), which does not trigger the cancel listener. That split is what guarantees one report per closing.

The listener is registered once, in the constructor, right after setCanceledOnTouchOutside. It calls mCallBack.onCancel() only when mReportAllCancels is true and mCallBack is not null. Reading both fields at cancel time means the order of calls does not matter: a caller can set the CallBack before or after turning reporting on, and can turn reporting off again later. I use DialogInterface.OnCancelListener spelled out and import DialogInterface, instead of leaning on the inherited nested name, so the type is obvious where it is used. Inside the anonymous listener, the call to the CallBack's onCancel is qualified through mCallBack, so it does not clash with the listener's own onCancel(DialogInterface).

Here is the behaviour with an example. With the flag at its default false, a touch outside the dialog calls cancel(). The listener runs, sees mReportAllCancels false and does nothing, so the caller gets no callback, as today. With setReportAllCancels(true), the same touch reaches the listener and the caller's onCancel runs once. Pressing the cancel button with the flag true still goes through the btn_cancel branch. That branch calls dismiss() and then mCallBack.onCancel() directly, so onCancel runs once, and the cancel listener is not involved because dismiss() is not cancel(). Pressing "拍照" with the flag true calls dismiss() and onClickTop, and nothing else.

There are a few edge cases to document rather than code around. If a caller later calls setOnCancelListener itself, the framework keeps only one cancel listener, so the reporting listener is replaced and those closings are no longer reported. The setter's javadoc says so. A caller that turns off setCanceledOnTouchOutside or setCancelable simply never triggers cancel() from those paths, so nothing is reported, which is correct. A programmatic cancel() by the caller is also a cancellation and is reported when the flag is on. The CallBack javadoc mentions that. The framework probably delivers the cancel listener through a posted message while the window is torn down. So the callback comes after the dismissal starts, in line with the documented "after dismiss" ordering for buttons.

Besides the code, several comments become false or incomplete and need mending. The file header says only buttons report to the CallBack, so it gets a sentence about the opt-in. The constructor comment says onCancel fires only for the cancel button; it now says that is the default and names the setter. The CallBack javadoc says none of its methods runs on an outside touch or the back key; it now explains that this holds by default, and that with reporting on those closings call onCancel once each. The new field gets a one-line comment.

Nothing else needs to change. The constructor signature, setCallBack, the button wiring and onClick stay as they are. The three existing callers compile unchanged and behave the same, since none of them calls the new setter.

A test should pin down the counts. It can use a Robolectric-style test with a recording CallBack. With the flag off, calling cancel() on a shown dialog and idling the main looper gives zero onCancel calls. With the flag on, the same gives exactly one. With the flag on, clicking btn_cancel gives exactly one onCancel, and clicking btn_top gives one onClickTop and zero onCancel. Turning the flag on before calling setCallBack should still report, which shows the fields are read at cancel time. A last case should call setOnCancelListener from outside after turning the flag on, and check that reporting stops, so the documented limitation stays true.

@@ -2,12 +2,14 @@
  * Shows a dialog pinned to the bottom of the screen, with an optional title, two option buttons
  * labelled from the constructor and a cancel button. The constructor sizes and places the window,
  * then wires all three buttons to onClick. Each button first dismisses the dialog and then reports
- * which button was pressed to the CallBack, if one is set.
+ * which button was pressed to the CallBack, if one is set. When setReportAllCancels(true) has been
+ * called, closing the dialog by an outside touch or the back key is reported as onCancel as well.
  */
 package com.library.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
@@ -24,15 +26,27 @@
 
 public class SelectDialog extends Dialog implements View.OnClickListener {
     private CallBack mCallBack;
+    // When true, an outside touch, the back key or cancel() also reaches CallBack.onCancel.
+    private boolean mReportAllCancels;
     TextView mTvTitle;
     BGButton mBtnTop;
     BGButton mBtnBottom;
 
     public SelectDialog(Context context, String title, String strTop, String strBottom) {
         super(context, R.style.Dialog);
-        // Touching outside cancels the dialog without reaching onClick, so CallBack.onCancel fires
-        // only for the cancel button.
+        // Touching outside cancels the dialog without reaching onClick, so by default
+        // CallBack.onCancel fires only for the cancel button. setReportAllCancels changes that.
         setCanceledOnTouchOutside(true);
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // cancel() runs for an outside touch, the back key or a direct call only; every
+                // button in onClick uses dismiss(), so a button press never arrives here.
+                if (mReportAllCancels && mCallBack != null) {
+                    mCallBack.onCancel();
+                }
+            }
+        });
         setContentView(R.layout.dialog_select);
         ButterKnife.bind(this);
         Window window = getWindow();
@@ -65,6 +79,16 @@
         this.mCallBack = mCallBack;
     }
 
+    /**
+     * Chooses whether closing the dialog by an outside touch, the back key or a call to cancel()
+     * is reported to the CallBack as onCancel, the same as the cancel button. It is off by default,
+     * which keeps the earlier behaviour. Calling setOnCancelListener afterwards replaces the
+     * listener that does the reporting, so those closings are then no longer reported.
+     */
+    public void setReportAllCancels(boolean reportAllCancels) {
+        this.mReportAllCancels = reportAllCancels;
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -88,8 +112,9 @@
     }
 
     /**
-     * At most one of these methods runs per button press, always after dismiss. None runs when the
-     * dialog closes by an outside touch or the back key.
+     * At most one of these methods runs per button press, always after dismiss. By default none
+     * runs when the dialog closes by an outside touch, the back key or a call to cancel(); after
+     * setReportAllCancels(true) each such closing calls onCancel once.
      */
     public interface CallBack {
         void onClickTop();
